Failures handled by FunctionHandler are hard to diagnose from the log. The impression store and rate limiter write failures give a fixed sentence with nothing about the error. The cache, service and impression read or write warnings give only the outer message, which is "null" for an error without one and hides the underlying cause. The mapper that turns an error into an empty optional leaves no trace at all. Each of these should leave a log entry that says what kind of error occurred and what caused it. Stream results must stay as they are.

The error branches of accept throw away most of what they receive. Kinds 0 and 1 cast the argument to a Throwable, put it in a local variable, and then call Log.e with a tag and a fixed sentence. The variable is never used. Someone who finds "Impression store write failure" in the log learns that a write failed and nothing else: not the type, not the message, not where it came from.

Kinds 4, 5, 7, 9 and the default branch do a little better, since they append getMessage(). That is still a weak choice for diagnostics. Many exceptions are created without a message, and string concatenation then writes the word null. Others are wrappers whose own message is general, while the useful part sits in getCause(), which none of these branches look at.

The third gap is in apply. Kind 1 takes an error and returns Optional.empty(), so downstream sees absence. That is a sensible contract for the stream, but this is the last place where the error exists, and it disappears there silently. An absent value that came from a failure then looks exactly like one that was legitimately absent. I want a warning there, with the return value unchanged.

For kinds 0 and 1 the simplest remedy is the three-argument Log.e, which takes the throwable and prints its stack trace after the message. The tag and the sentence stay as they are, so anyone who searches the log for them still finds them. The comment above kind 0 says that the throwable's own message is not part of the log line, and that stops being true, so it has to be reworded.

The other branches go through Logging.warn, and the calls here only ever pass it one string. I don't want to assume that it has an overload taking a throwable; that would have to be checked. Calling Log.w directly would avoid the question, but Logging probably decides tag and verbosity for these messages, and going around it would split the output. So I build a richer string and keep the same call. A private static helper named describe does this once for all six warnings, which also keeps their format identical.

The helper walks from the error through its causes and appends each one's toString(), joined by "; caused by ". Throwable.toString() already gives the class name followed by the message, or the class name alone when there is no message, so the null case needs no branch of its own. I prefer this to a full stack trace inside the warning, because these are recoverable conditions that may recur, and a compact text is easier to scan. One cosmetic effect is that a wrapper built only from its cause repeats the cause's text in its own message. I accept that rather than compare strings.

Two inputs show the difference for kind 4. Given a TimeoutException with no message, the present line writes "Cache read error: null", and the new one writes "Cache read error: java.util.concurrent.TimeoutException". Given a RuntimeException with the message "read failed" that wraps an IOException with the message "disk full", the present line writes "Cache read error: read failed". The new one writes "Cache read error: java.lang.RuntimeException: read failed; caused by java.io.IOException: disk full".

Cause chains need a bound. Two exceptions can be made to point at each other through initCause, and an unbounded walk would then never finish, which is a bad thing for a log statement to do. I stop after five errors and append "; further causes omitted" if there is still something left, so a reader knows that the text was cut. Five is a judgement: deep enough for ordinary wrapping, short enough to keep the entry readable. The loop also simply ends on a null error, so the added warning in kind 1 of apply cannot turn its empty result into an exception.

What must not move is the behaviour around the logging. Every error branch still casts to Throwable before it logs, so a value of the wrong type still throws ClassCastException, as the comment above the default branch says. The prefixes such as "Service fetch error: " stay, and only the text after them grows. Log output does become more detailed, since messages of nested causes now appear where only the outer one did. Anything that matches those warning lines in full would notice, and that is the point of the work.

A test should pin the warning text for an error without a message and for a wrapped one, using the two inputs above. It should also feed a chain of six errors and expect five descriptions plus the omission note, and feed two errors that cause each other and expect the call to return. For kind 1 of apply, it should check that the result is still an empty Optional and that one warning is written. For kinds 0 and 1 of accept, it is enough to check that the throwable itself reaches Log.e along with the unchanged sentence.

@@ -59,6 +59,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FunctionHandler implements Function, Predicate, Consumer {
+    /** How many errors of one cause chain a warning describes before the rest is left out. */
+    private static final int MAX_DESCRIBED_ERRORS = 5;
+
     /**
      * The same number means something different in each method: kind 3 logs "Fetched from cache"
      * in accept, unwraps an Envelope to a MessageBody in apply, and checks for a timeout in test.
@@ -79,15 +82,15 @@
             case 0:
                 {
                     // Kinds 0 and 1 log a fixed message under the "FIAM.Headless" tag; the
-                    // throwable's own message is not part of the log line.
+                    // throwable goes with it, so its type, message and stack trace follow.
                     Throwable throwable = (Throwable) object;
-                    Log.e("FIAM.Headless", "Impression store write failure");
+                    Log.e("FIAM.Headless", "Impression store write failure", throwable);
                     return;
                 }
             case 1:
                 {
                     Throwable throwable = (Throwable) object;
-                    Log.e("FIAM.Headless", "Rate limiter client write failure");
+                    Log.e("FIAM.Headless", "Rate limiter client write failure", throwable);
                     return;
                 }
             case 2:
@@ -102,16 +105,18 @@
                     return;
                 }
             case 4:
-                Logging.warn("Cache read error: " + ((Throwable) object).getMessage());
+                // The warnings of kinds 4, 5, 7, 9 and the default name the error's type and its
+                // causes, because the message alone can be null or too general to act on.
+                Logging.warn("Cache read error: " + describe((Throwable) object));
                 return;
             case 5:
-                Logging.warn("Impressions store read fail: " + ((Throwable) object).getMessage());
+                Logging.warn("Impressions store read fail: " + describe((Throwable) object));
                 return;
             case 6:
                 Logging.info("App foreground rate limited ? : " + (Boolean) object);
                 return;
             case 7:
-                Logging.warn("Cache write error: " + ((Throwable) object).getMessage());
+                Logging.warn("Cache write error: " + describe((Throwable) object));
                 return;
             case 8:
                 {
@@ -123,14 +128,35 @@
                     return;
                 }
             case 9:
-                Logging.warn("Service fetch error: " + ((Throwable) object).getMessage());
+                Logging.warn("Service fetch error: " + describe((Throwable) object));
                 return;
             // Every kind outside 0 to 9 ends here and expects a Throwable, so a non-Throwable
             // value throws ClassCastException.
             default:
-                Logging.warn("Impression store read fail: " + ((Throwable) object).getMessage());
+                Logging.warn("Impression store read fail: " + describe((Throwable) object));
                 return;
         }
+    }
+
+    /**
+     * Describes an error for a warning: its type and message, then those of its causes, outermost
+     * first. An error without a message is described by its type alone.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // The limit also ends the walk when two errors name each other as their cause.
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_ERRORS; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
     }
 
     @Override
@@ -145,9 +171,10 @@
                 return Optional.of((Address) object);
             case 1:
                 {
-                    // The error is discarded and replaced by an empty Optional, so downstream sees
-                    // absence instead of a failure.
+                    // The error is replaced by an empty Optional, so downstream sees absence
+                    // instead of a failure; the warning is the only trace the error leaves.
                     Throwable throwable = (Throwable) object;
+                    Logging.warn("Error replaced by an empty value: " + describe(throwable));
                     return Optional.empty();
                 }
             case 2:
